Shutting down the band session manager can hang for good. Shutdown asks each session to abort and then waits, with no limit, for that session to take itself out of the list. If one band never reports back, shutdown never returns. Because it holds the class lock while it waits, every later call that needs the manager instance also blocks.

Callers need a way to give shutdown a time limit and to learn whether every session finished in time. Once the limit passes, the sessions still listed should be dropped and the manager should be torn down anyway. The existing no-argument shutdown must keep its current behaviour.

Today `shutdown()` holds the class lock and calls `disposeAll()`. That method takes the first entry of the static `sessions` list and calls `requestAbort()` on it. It then loops on `this.wait()` until `sessions.contains(session)` turns false, which happens only when `removeSession` runs under the instance lock, removes the entry and calls `notify()`. Nothing else ends that inner loop. An interrupt only sets a flag and the loop waits again. If a session's abort never reaches `removeSession`, for example because its worker is stuck or the status path never fires, `disposeAll` waits forever. Since `shutdown` is `static synchronized` and `getInstance` is too, every later `getInstance()` call blocks behind it. That includes the finder's `getSessionCount()` and `pauseAll()` paths and the database's `calibrateAll()`.

What I want is an optional bound. The cleanest entry point is an overload `shutdown(long timeoutMillis)`, where zero means wait without limit, and it returns a boolean telling the caller whether every session removed itself. The existing `shutdown()` becomes a thin delegate to `shutdown(0L)` and stays `void`. The library and database code that calls `BandSessionManager.shutdown()` keeps compiling and keeps the unbounded wait it has now. A negative timeout is a caller mistake, so the new overload rejects it with `IllegalArgumentException` rather than silently treating it as zero or as "already expired".

Inside `disposeAll`, I compute one absolute deadline up front instead of a fresh timeout per session. That way the limit bounds the whole shutdown and not each band separately. Before every wait, the remaining time is recomputed. If it is zero or negative, the loop records the stuck session, marks the run as timed out and breaks out. Otherwise it calls `wait(remaining)`. When there is no deadline, `remaining` stays `0L`, and `wait(0L)` is exactly the unbounded wait used today. The no-limit path therefore behaves as before, including spurious wake-ups, which just go round the `contains` check again. I have to be careful never to call `wait` with a computed value that happens to be zero in the timed case, because that would turn into an infinite wait. That is why the `remaining <= 0L` check comes before the wait.

On timeout, the sessions still in the list need a decision. Leaving them there would be wrong. The instance is about to be unsubscribed from the bus and nulled, and the static list would then hold sessions that no manager drives. I considered simply clearing the list. But the sessions after the stuck one have never been asked to abort, so they could keep running with no owner. So I call `requestAbort()` on every remaining session except the stuck one, which was already asked once, and then clear the list. I do not wait for those. The caller asked for a bound, and the `false` result tells it that the teardown was not clean.

Interrupt handling stays as it is. The flag is collected across waits and restored at the end, so a timed-out run still gives the caller its interrupt. The method now returns `stuck == null`.

A late `removeSession` for a dropped session needs a check. It takes the instance lock on whatever manager the session was registered with, calls `sessions.remove(session)` on the static list, and notifies. After a timed-out shutdown, that list is either the cleared one or a fresh list made by a later constructor. Either way the remove finds nothing and the notify wakes nobody. The timeline cleanup and the `BAND_DELETE_COMPLETE` event below it still run outside the lock, which seems right because the band record really was deleted. I describe this in the comment on `removeSession` so the next reader does not assume removal always succeeds.

Take two sessions, A and B, where A never reports back. Under the present code, `shutdown()` aborts A and then waits indefinitely. B is never aborted, the list keeps both entries and the class lock stays held. Under the new code, `shutdown(5000)` aborts A and waits until about 5000 ms have passed since the call. It then finds the deadline passed with A still listed, calls `requestAbort()` on B, clears the list, removes the listener from the EventBus, nulls `instance` and returns `false`. If A instead removes itself after 200 ms and B after a further 300 ms, the same call returns `true` after roughly 500 ms, exactly as the unbounded path would. `shutdown()` and `shutdown(0)` both behave as today.

The comments that now become false need updating. The file header says the manager unsubscribes "after every session has been aborted and removed", which is no longer always true. The comment on `shutdown()` says callers block "until every session is gone", which now holds only without a limit. The `disposeAll` doc gains the deadline and the return value.

A test should cover several cases. One session that never calls `removeSession` should make `shutdown(small)` return `false` within a reasonable margin, leave `getSessionCount()` at zero on a fresh instance, and still let `getInstance()` succeed afterwards. A well-behaved session should give `true`. `shutdown(-1)` should throw without touching the instance. An interrupt delivered during a timed wait should still be visible on the calling thread afterwards.

@@ -5,7 +5,9 @@
  * device-finder state. It registers as each session's event and status listener. Band events are
  * turned into ABBandEvent objects for the ABSynchronizer's listener, and removeSession drops a
  * session from the list and wakes disposeAll. The manager subscribes to the EventBus when
- * constructed and unsubscribes in shutdown, after every session has been aborted and removed.
+ * constructed and unsubscribes in shutdown, after every session has been aborted and removed, or,
+ * when shutdown is given a time limit that passes first, after the sessions still listed have been
+ * asked to abort and dropped from the list.
  */
 package com.telnonex.synchromesh;
 
@@ -100,39 +102,75 @@
 
     /**
      * wait() releases the instance lock so removeSession can remove the session and notify; this
-     * returns only once every aborted session has been removed. An interrupt during the wait is
-     * kept for the caller.
-     */
-    private synchronized void disposeAll() {
+     * returns true once every aborted session has been removed. A positive timeoutMillis sets one
+     * deadline for the whole run: when it passes, the sessions still listed are asked to abort,
+     * dropped from the list, and false is returned. Zero waits without limit. An interrupt during
+     * the wait is kept for the caller.
+     */
+    private synchronized boolean disposeAll(final long timeoutMillis) {
+        final long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0L;
         boolean interrupted = false;
-        while (BandSessionManager.sessions.size() != 0) {
+        BandSession stuck = null;
+        while (stuck == null && BandSessionManager.sessions.size() != 0) {
             final BandSession session = (BandSession) BandSessionManager.sessions.get(0);
             session.requestAbort();
             // Wait until removeSession has taken the session out of the list
             while (BandSessionManager.sessions.contains(session)) {
+                long remaining = 0L;
+                if (deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        stuck = session;
+                        break;
+                    }
+                }
                 try {
-                    this.wait();
+                    this.wait(remaining);
                 }
                 catch (InterruptedException ex) {
                     interrupted = true;
                 }
             }
         }
+        if (stuck != null) {
+            // The stuck session was already asked to abort; the others have not been yet.
+            for (final BandSession next : (ArrayList<BandSession>) BandSessionManager.sessions) {
+                if (next != stuck) {
+                    next.requestAbort();
+                }
+            }
+            BandSessionManager.sessions.clear();
+        }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return stuck == null;
+    }
+
+    /**
+     * Waits without limit; the same as shutdown(0).
+     */
+    public static synchronized void shutdown() {
+        shutdown(0L);
     }
 
     /**
      * The class lock stays held during disposeAll, because wait releases only the instance lock,
-     * so getInstance and shutdown block on other threads until every session is gone.
-     */
-    public static synchronized void shutdown() {
+     * so getInstance and shutdown block on other threads until every session is gone or, with a
+     * positive timeoutMillis, until that time has passed. Zero waits without limit. Returns false
+     * when the limit passed and the remaining sessions were dropped instead of removing themselves.
+     */
+    public static synchronized boolean shutdown(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        boolean clean = true;
         if (BandSessionManager.instance != null) {
-            BandSessionManager.instance.disposeAll();
+            clean = BandSessionManager.instance.disposeAll(timeoutMillis);
             EventBus.getInstance().removeListener(BandSessionManager.instance);
             BandSessionManager.instance = null;
         }
+        return clean;
     }
 
     /**
@@ -253,7 +291,8 @@
     /**
      * Removal and notify share the instance lock so that disposeAll, the only waiter shown, sees
      * the list change when it wakes; the timeline cleanup and the delete event then run outside
-     * the lock.
+     * the lock. A session already dropped by a shutdown whose time limit passed is no longer in the
+     * list, so the remove finds nothing, but the cleanup below still runs for it.
      */
     public void removeSession(final BandSession session, final boolean b) {
         synchronized (this) {
